The screen for adding apps to the memory white list shows the candidates in whatever order the package manager returns them. With many apps installed, finding one by name is hard. The list should be sorted alphabetically by app label, ignoring case.

Right now `loadInstalledApps` walks the result of `getInstalledApplications` and appends a `MemoryRecord` for each non-system, non-white-listed app straight into `installedItems`. The package manager promises no order, so the list appears in an arbitrary order. The adapter reads `installedItems` directly through `getInstalledItems`, so that order is exactly what the user scrolls through.

I want to sort by the label the user sees, and to load each label only once. `ApplicationInfo.DisplayNameComparator` would sort the `ApplicationInfo` objects, but it calls `loadLabel` on every comparison, which is costly. Sorting the finished records would need a label getter on `MemoryRecord`, and I would rather not depend on one from here. So I collect each candidate as a small pair of label and package name, sort the pairs with `Collections.sort` using `String.CASE_INSENSITIVE_ORDER` on the label, and then build the records in that order. The filter itself does not change: system apps and white-listed packages are still skipped. The adapter is still attached only after `installedItems` is filled.

On case: a plain `compareTo` would put every capitalised label before every lower-case one. Take labels "Zoom", "alpha" and "Beta". `compareTo` gives Beta, Zoom, alpha, while case-insensitive order gives alpha, Beta, Zoom, which is what a user expects. Today the same three apps appear in whatever order the package manager returned them. `Collections.sort` is stable, so two apps with the same label keep the package manager's relative order. An empty candidate list is sorted without issue and gives the same empty adapter as before.

The only change callers can notice is the order of `getInstalledItems`. The records themselves are unchanged: id 0, the package name and the loaded label. A test should install or mock apps with mixed-case labels and check that the records come back in case-insensitive label order. It should also check that system apps and packages from the "list" extra are still excluded.

@@ -23,6 +23,8 @@
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class WhiteListMemoryAddActivity extends BaseActivity2 {
@@ -88,14 +90,27 @@
         while (it.hasNext()) {
             whiteListPackages.add(((MemoryRecord) it.next()).getPackageName());
         }
-        this.installedItems = new ArrayList();
+        // Each candidate is kept as {label, packageName} so the label is loaded only once
+        ArrayList<String[]> candidates = new ArrayList();
         Iterator appIterator = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).iterator();
         while (appIterator.hasNext()) {
             ApplicationInfo packageInfo = (ApplicationInfo) appIterator.next();
             // Skip system apps and apps already on the white list
             if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !whiteListPackages.contains(packageInfo.packageName)) {
-                this.installedItems.add(new MemoryRecord(0, packageInfo.packageName, packageInfo.loadLabel(getPackageManager()).toString()));
+                candidates.add(new String[]{packageInfo.loadLabel(getPackageManager()).toString(), packageInfo.packageName});
             }
+        }
+        // Sorted by label, ignoring case, so an app can be found by name; equal labels keep
+        // the package manager's order because the sort is stable.
+        Collections.sort(candidates, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first[0], second[0]);
+            }
+        });
+        this.installedItems = new ArrayList();
+        for (String[] candidate : candidates) {
+            this.installedItems.add(new MemoryRecord(0, candidate[1], candidate[0]));
         }
         // Attached only after installedItems is filled, because the adapter reads that list
         // through getInstalledItems.
